The tab tests only tap from 首页 to 我的. Nothing checks that tapping 理疗师 shows its fragment, that a later tap hides the fragment shown before, or that going back to 首页 brings the home fragment back. I want a test that taps through the tabs in turn, with simple reuse of the tapping, so regressions in tab switching are caught.

Today the only tap-driven tab check is in threeTabsAndSwitchingShowsTheFragment. It digs child 0 out of the tab bar, clicks its child 2 and idles the main looper, then asserts that mineFragment is visible and homeFragment is not. The 理疗师 tab is only reached through the posted "9904" tag in postedTabTagSwitchesTab, never by a tap. Returning to the first tab after leaving it is not covered at all. A bug that leaves the previous fragment visible, or that fails to show the home fragment again once it has been hidden, would pass the whole class.

The tap itself is awkward to repeat. It needs a cast to android.view.ViewGroup, the child-0 detail and an idle call, and each step of a walk through the tabs needs all three. I want a small private helper, tapTab, that takes the activity and an index, performs that click and idles the looper. Then a new test can read as a plain sequence of taps and assertions. I leave the existing test as it is, because its inline click and comment still describe the same mechanism and no check there should loosen. The helper sits just after startMain, next to the other setup helper.

The new test, tappingEachTabInTurnShowsOnlyItsFragment, starts through startMain like the others. It taps index 1 and expects currentTabIndex 1, typeFragment visible and homeFragment hidden. It taps index 2 and expects currentTabIndex 2, mineFragment visible and typeFragment hidden. It taps index 0 and expects currentTabIndex 0, homeFragment visible and mineFragment hidden. So for the input "tap 1, then 2, then 0", each step pins both the fragment that must show and the one that must have gone. At present nothing checks that sequence. Checking the index as well as the visibility matters. The bus test already reads currentTabIndex after a tag switch, and the tap path probably runs through the same selection code, so the index should follow the taps too. If it does not, that is exactly the kind of drift the test should expose.

For edge cases, the last step is the interesting one. homeFragment already exists from startup and has been hidden since the first tap, so it has to be shown again rather than added a second time. Checking that mineFragment is hidden at that point catches a switch that only shows and never hides. Idling after every tap is needed, as the existing comment notes, because the fragment switch runs on the main looper. The helper always idles, so no step can read stale visibility.

No production code changes, and no existing assertion is dropped or relaxed. The helper calls only what the file already calls: the binding's commonTab, performClick and shadowOf on the main looper. The new test needs no new imports. The backend stub still starts fresh for this test through the existing @Before, so a logged-out start is used, and no update dialog should come in the way of the taps.

@@ -64,6 +64,15 @@
         return main;
     }
 
+    /**
+     * Taps the tab at the given index and idles the main looper, so the fragment switch has run
+     * before anything is read. Child 0 of the tab bar holds the tab views.
+     */
+    private static void tapTab(MainActivity main, int index) {
+        ((android.view.ViewGroup) main.binding.commonTab.getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void threeTabsAndSwitchingShowsTheFragment() throws Exception {
         MainActivity main = startMain();
@@ -122,4 +131,24 @@
         TextView title = update.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("是否升级到2.1.0版本？", title.getText().toString());
     }
+
+    @Test
+    public void tappingEachTabInTurnShowsOnlyItsFragment() throws Exception {
+        MainActivity main = startMain();
+        tapTab(main, 1);
+        assertEquals(1, main.currentTabIndex);
+        assertTrue(main.typeFragment.isVisible());
+        assertFalse(main.homeFragment.isVisible());
+
+        tapTab(main, 2);
+        assertEquals(2, main.currentTabIndex);
+        assertTrue(main.mineFragment.isVisible());
+        assertFalse(main.typeFragment.isVisible());
+
+        // Going back to the first tab must show the home fragment again and hide the last one.
+        tapTab(main, 0);
+        assertEquals(0, main.currentTabIndex);
+        assertTrue(main.homeFragment.isVisible());
+        assertFalse(main.mineFragment.isVisible());
+    }
 }
